The hunting verb at entry 809 gets its 49 conjugation strings through 49 identical `vcIt.next().addTutorTranslation(...)` statements, one per line. The strings are the only data in that stretch. The repetition hides them, and it makes it hard to check that exactly 49 are present and in the right order. Reshape this block so the strings read as a compact ordered table that is walked once. Every conjugation must still receive the same string in the same order. The block must still fail in the same way when the verb has too few conjugations.

Today the verb block at 809 first adds "jagen" to the word, casts it to `Verb`, and takes a fresh iterator over `getVerbConjugations()`. It then calls `vcIt.next().addTutorTranslation(...)` 49 times, each with a literal string. Only the string changes from line to line. The call shape is the same every time. The block is held together by comments that count the calls ("Calls 31 through 36", "The 48th and 49th calls"), because the code gives no other way to see where a position falls.

That is the weakness. A reader who wants to know which string the 40th conjugation gets has to count lines. Anyone who drops or duplicates one line misaligns every entry after it, as the existing comment warns. The information is an ordered list of 49 strings applied in sequence to an iterator, and the code should say so directly.

I will put the strings into a local `String[] vcTranslations` array, three per line, and then run a single enhanced for loop that calls `vcIt.next().addTutorTranslation(t)` for each element. Three per line means the array runs to sixteen full lines plus a last line holding only "gejaagd", so the count of 49 follows from the layout: 16 × 3 + 1. I considered a private static helper taking an iterator and varargs strings. Nothing else in this method walks conjugations, though, and the class comment says the class holds exactly one package-private static method and no fields, which I would then have to rewrite. A local array keeps the change inside the one block and leaves that description true.

I keep the `wordIt` side alone. The fifty word blocks share the same pattern, but converting them is a separate and much larger reshaping. This block is where the repetition is densest and where the counting comments already show the strain.

Behaviour has to stay identical. The loop visits the array in index order, and `vcIt` advances exactly once per element. Conjugation n therefore gets element n, just as before. I copy the strings in their original order. Entries 1 to 3 are "jaag", "jaagt", "jaagt". Entries 31 to 36 are six "jaag". Entries 37 to 47 are "jaagt" twice, "jagen" three times, "joeg" three times and "joegen" three times. Entries 48 and 49 are "jagend" and "gejaagd". The "jagen" on the word itself is still added before the cast, so that call still runs before any `ClassCastException`. `vcIt` is still assigned from `v.getVerbConjugations().iterator()`, so the declaration comment about `v` and `vcIt` stays accurate.

Edge cases work as before. If the conjugation collection has 49 elements, every one gets its string and the iterator ends exhausted. If it has only 40, the loop assigns the first 40 strings. On the 41st element `vcIt.next()` throws `NoSuchElementException`, the same exception at the same point as the 41st hand-written call. Any remaining array elements are never reached. If it has 55, elements 50 to 55 receive nothing, as today. The conjugation iterator remains separate from `wordIt`, so the next `wordIt.next()` still lands on 810.

The comments inside the block have to follow the new shape. The warning about calls 31 to 36 and the note about the 48th and 49th calls refer to individual statements that no longer exist. I replace them with one comment above the array. It says that position in the array is the mapping, that there are three strings per row and 49 in all, and that repeated strings must stay because each fills its own slot. I keep the note that the conjugation iterator does not move `wordIt`. The comment about needing at least 49 elements stays true as written.

A test should give a `Verb` with 49 conjugations in a fixed order and assert the tutor translation of each. At a minimum it should cover positions 1, 19 to 21 ("zal jagen", "zult jagen", "zal jagen"), 36, 37, 48 and 49. It should also assert that the word after the verb receives "ui". A second case with fewer than 49 conjugations should expect `NoSuchElementException`, with the earlier ones already assigned.

@@ -70,59 +70,33 @@
         // yield at least 49 elements in the order these strings assume: with fewer, next() throws,
         // and any elements past the 49th receive nothing here.
         vcIt =  v.getVerbConjugations().iterator();
-        vcIt.next().addTutorTranslation("jaag");
-        vcIt.next().addTutorTranslation("jaagt");
-        vcIt.next().addTutorTranslation("jaagt");
-        vcIt.next().addTutorTranslation("jagen");
-        vcIt.next().addTutorTranslation("jagen");
-        vcIt.next().addTutorTranslation("jagen");
-        vcIt.next().addTutorTranslation("joeg");
-        vcIt.next().addTutorTranslation("joeg");
-        vcIt.next().addTutorTranslation("joeg");
-        vcIt.next().addTutorTranslation("joegen");
-        vcIt.next().addTutorTranslation("joegen");
-        vcIt.next().addTutorTranslation("joegen");
-        vcIt.next().addTutorTranslation("joeg");
-        vcIt.next().addTutorTranslation("joeg");
-        vcIt.next().addTutorTranslation("joeg");
-        vcIt.next().addTutorTranslation("joegen");
-        vcIt.next().addTutorTranslation("joegen");
-        vcIt.next().addTutorTranslation("joegen");
-        vcIt.next().addTutorTranslation("zal jagen");
-        vcIt.next().addTutorTranslation("zult jagen");
-        vcIt.next().addTutorTranslation("zal jagen");
-        vcIt.next().addTutorTranslation("zullen jagen");
-        vcIt.next().addTutorTranslation("zullen jagen");
-        vcIt.next().addTutorTranslation("zullen jagen");
-        vcIt.next().addTutorTranslation("zou jagen");
-        vcIt.next().addTutorTranslation("zou jagen");
-        vcIt.next().addTutorTranslation("zou jagen");
-        vcIt.next().addTutorTranslation("zouden jagen");
-        vcIt.next().addTutorTranslation("zouden jagen");
-        vcIt.next().addTutorTranslation("zouden jagen");
-        // Calls 31 through 36 pass the same string six times. Each call reaches a different
-        // conjugation entry, so removing one would misalign all the entries after it.
-        vcIt.next().addTutorTranslation("jaag");
-        vcIt.next().addTutorTranslation("jaag");
-        vcIt.next().addTutorTranslation("jaag");
-        vcIt.next().addTutorTranslation("jaag");
-        vcIt.next().addTutorTranslation("jaag");
-        vcIt.next().addTutorTranslation("jaag");
-        vcIt.next().addTutorTranslation("jaagt");
-        vcIt.next().addTutorTranslation("jaagt");
-        vcIt.next().addTutorTranslation("jagen");
-        vcIt.next().addTutorTranslation("jagen");
-        vcIt.next().addTutorTranslation("jagen");
-        vcIt.next().addTutorTranslation("joeg");
-        vcIt.next().addTutorTranslation("joeg");
-        vcIt.next().addTutorTranslation("joeg");
-        vcIt.next().addTutorTranslation("joegen");
-        vcIt.next().addTutorTranslation("joegen");
-        vcIt.next().addTutorTranslation("joegen");
-        // The 48th and 49th calls close the verb. The next wordIt.next() resumes the word sequence
-        // at 810, because the conjugation iterator is separate and does not move wordIt.
-        vcIt.next().addTutorTranslation("jagend");
-        vcIt.next().addTutorTranslation("gejaagd");
+        // Array position is the mapping: element n goes to the n-th conjugation. Three strings
+        // per row, 49 in all. Repeated strings each fill their own conjugation entry, so removing
+        // one would misalign all the entries after it.
+        String[] vcTranslations = {
+            "jaag", "jaagt", "jaagt",
+            "jagen", "jagen", "jagen",
+            "joeg", "joeg", "joeg",
+            "joegen", "joegen", "joegen",
+            "joeg", "joeg", "joeg",
+            "joegen", "joegen", "joegen",
+            "zal jagen", "zult jagen", "zal jagen",
+            "zullen jagen", "zullen jagen", "zullen jagen",
+            "zou jagen", "zou jagen", "zou jagen",
+            "zouden jagen", "zouden jagen", "zouden jagen",
+            "jaag", "jaag", "jaag",
+            "jaag", "jaag", "jaag",
+            "jaagt", "jaagt", "jagen",
+            "jagen", "jagen", "joeg",
+            "joeg", "joeg", "joegen",
+            "joegen", "joegen", "jagend",
+            "gejaagd"
+        };
+        // The next wordIt.next() resumes the word sequence at 810, because the conjugation
+        // iterator is separate and does not move wordIt.
+        for (String t : vcTranslations) {
+            vcIt.next().addTutorTranslation(t);
+        }
 
         w = wordIt.next(); // 810
         w.addTutorTranslation("ui");
